A coded value with no code, or with a code but nothing saying which code system defines it, looks the same to calling code as a good one. Nothing objects, so the gap only surfaces later, far from where the value was filled.

Code that needs a usable coded value should be able to ask for that explicitly. It should get one error that names every missing part, tells null from blank, and shows what the value does hold. Either a code system or its name is enough. Filling, reading, comparing and printing incomplete values must keep working exactly as today.

The class is a mutable holder of five strings, and the comment above the fields says outright that any of them may be null. That is fine for a holder, but nothing in it distinguishes a value that is still being filled from one that is finished and wrong. `getCode` simply returns `code`, so a caller that receives null has to work out alone whether that is a legitimate gap or a mistake made earlier.

The damage is one of distance. A coded value is a code plus the system that gives the code its meaning. If either half is absent, the value identifies nothing, yet it can be passed along as if it did. Whoever finally needs the missing half meets a null or an empty string, and by then the place that left it out is probably several calls away.

The tempting fix is to make the setters refuse null. I reject that, because callers legitimately pass whatever they have. I know that `SamlSummary` creates an empty instance and fills it straight from log attributes, and an attribute can probably be absent. A throwing setter would turn a readable but incomplete audit entry into a failure. It would also not catch a part that nobody set at all, which is the same gap reached by another route.

So I want an explicit check, `checkIdentifiable`, that a caller invokes when it needs a usable value. It throws `IllegalStateException`, which fits because the state of the object is at fault and not an argument. It returns nothing and changes nothing. No existing method calls it, so nobody gets a new exception without asking for it. The cost is that the benefit arrives only where callers adopt it, and choosing those places is separate work.

The rule has two parts. The code must not be blank, and at least one of `codeSystem` and `codeSystemName` must not be blank. Demanding both system parts would be too strict, since either one alone can say where a code is defined. I leave `displayName` and `originalText` out of the rule. They describe the concept to a reader and do not identify it, and `CodeBuilder` puts its display text into the original text, so insisting on one particular text field would reject good values.

Take a value whose code is `ITI-18` and whose system parts were never set. Today `getCode` returns `ITI-18` and nothing signals that the code has no defining system. With the check, the caller gets an exception whose text, after the class name, reads `does not identify a concept: codeSystem is null and codeSystemName is null; found`, followed by the printed value. If either system part holds real text, the same value passes silently.

The second case is a code of two spaces with both system parts empty. Null tests alone would wave it through, so blank has to count as missing. The message then says `code is blank ("  "); codeSystem is blank ("") and codeSystemName is blank ("")`. Collecting both problems before throwing matters here, because stopping at the first would make someone repair the code only to run into the system next. Keeping null and blank apart helps too: null suggests a part that was never supplied, while blank suggests a source that supplied nothing useful.

For the tail of the message I reuse `toString` instead of assembling the fields again, so the error shows the value in the form people already know from other output. The header comment says that text starts with a newline, hence the `trim`, which keeps the message from breaking before the value. For blankness I use `trim().length() == 0`, since I do not know the Java level of the build and that form works on any version.

Subclasses need some thought. `AuditSourceTypeCode` and `ParticipantObjectIDTypeCode` extend this class, and a subclass may override a getter, so the check reads through the getters and judges what a consumer would actually receive. The message uses `getClass().getName()` so that the failing type is named correctly. Some subclass may allow a bare code with no system. That still has to be checked before the method is called on one, and since it is public and not final, such a subclass can override it with its own rule.

A test should pin down that a value with a code and only `codeSystem` passes, and likewise with only `codeSystemName`. It should cover a fresh instance, where one exception has to mention the code and both system parts, and a whitespace code, where the message must say blank and not null. It should also confirm that a value with neither text set still passes. No field is added, so what the object holds stays as it is. The comments do need to change, so that readers learn that the setters accept anything and where incomplete values are rejected.

@@ -3,7 +3,8 @@
  * instances are mutable. equals and hashCode both use all five fields and treat two nulls as
  * equal, which keeps equal objects on equal hashes. toString prints every field on one line after
  * a leading newline. Changing a field after the object is put in a hash-based collection changes
- * its hash code, so it would then be filed under the wrong bucket.
+ * its hash code, so it would then be filed under the wrong bucket. The setters accept anything;
+ * only checkIdentifiable rejects a value for what it holds.
  */
 package com.fenvonor.jiveX.features.atna.pojo;
 
@@ -11,6 +12,9 @@
 
 /**
  * CodedValueType.java
+ * <p>
+ * An instance may be incomplete, for example while it is being filled. Code that needs a usable
+ * value calls {@link #checkIdentifiable()} first.
  */
 public class CodedValueType implements Serializable
 {
@@ -41,6 +45,40 @@
 		return vStringBuilder.toString();
 	}
 	
+	/**
+	 * Checks that this value identifies a concept. It needs a code, and a code system or a code
+	 * system name that says where the code is defined. Blank counts as missing. The display name and
+	 * the original text only describe the concept, so they are not checked.
+	 *
+	 * @throws IllegalStateException if a needed part is missing; the message names every gap
+	 */
+	public void checkIdentifiable()
+	{
+		// Read through the getters, so that a subclass overriding one is judged by what it returns.
+		String vCode = getCode();
+		String vCodeSystem = getCodeSystem();
+		String vCodeSystemName = getCodeSystemName();
+		StringBuilder vProblems = new StringBuilder();
+		if (isBlank(vCode))
+		{
+			vProblems.append("code is ").append(describeBlank(vCode));
+		}
+		if (isBlank(vCodeSystem) && isBlank(vCodeSystemName))
+		{
+			if (vProblems.length() > 0)
+			{
+				vProblems.append("; ");
+			}
+			vProblems.append("codeSystem is ").append(describeBlank(vCodeSystem));
+			vProblems.append(" and codeSystemName is ").append(describeBlank(vCodeSystemName));
+		}
+		if (vProblems.length() > 0)
+		{
+			throw new IllegalStateException(getClass().getName() + " does not identify a concept: "
+					+ vProblems + "; found " + toString().trim());
+		}
+	}
+	
 	public String getCode()
 	{
 		return code;
@@ -92,7 +130,8 @@
 	}
 	
 	/**
-	 * Any of these may be null; toString, hashCode and equals all allow for that.
+	 * Any of these may be null; toString, hashCode and equals all allow for that, while
+	 * checkIdentifiable reports a missing code or code system.
 	 */
 	protected String code;
 	protected String displayName;
@@ -196,5 +235,18 @@
 		return true;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells a part that was never supplied from one that was supplied without content.
+	 */
+	private static String describeBlank(String value)
+	{
+		return value == null ? "null" : "blank (\"" + value + "\")";
+	}
+	
 	
 }
